setupSystemBar only keeps a dialog sheet's content clear of a navigation bar at the bottom. When the bar stands at the left or right edge, as with three-button navigation in landscape, content can sit under it. The content's own bottom padding is also lost, because the inset replaces it.

The content should stay clear of the bar on whichever side it covers, without lopsided padding when a narrower sheet does not reach the bar. Its own left, right and bottom padding, as it stands at the first inset pass, should be kept and added to. Top padding stays untouched, and repeated calls or inset passes must not accumulate padding.

setupSystemBar installs an inset listener on decorView and, on each pass, reads only the bottom value of the navigationBars() insets. It writes that value as the bottom padding of navigationBarView and passes the current left, top and right padding back in. Its KDoc promises that nothing sits under the bar, and that holds only while the bar is at the bottom of the window.

With three-button navigation on a phone in landscape, the bar usually stands at the left or right edge. The insets then carry a left or right value and a bottom of 0, and the present listener ignores the sides. A button or text field near that edge can end up under the bar, where it is hard to read and hard to tap.

The second weakness is in the same setPadding call. The bottom argument is the bare inset, so any bottom padding that the layout gives the content disappears on the first pass. When the inset is 0, the content is left with no bottom padding at all. Replacing the value does keep repeated passes from accumulating, which is a property I must keep. The way to have both is to remember the content's own padding and always compute from that.

Some numbers make this concrete. Take content with 48 px of own padding on every side in a window 2400 px wide, and a bar 126 px thick. With the bar at the bottom, the present code gives a bottom padding of 126, and the new code gives 48 plus 126, which is 174. With the bar on the right and content as wide as the window, the present code leaves the right padding at 48 and sets the bottom to 0. The new code gives 174 on the right and 48 at the bottom.

Adding the raw side inset would be simpler, but it is wrong for a sheet narrower than the window. Bottom sheets often have a maximum width and are centred in landscape. If the content is 1800 px wide in that same window, it has a gap of 300 px on each side, so a 126 px bar on the right never touches it, and 126 px of extra padding would only make the sheet lopsided. I therefore pad by the overlap, which is the inset minus the gap between the content and the window edge, and never less than 0. Here the right padding stays at 48. With a width of 2200 px the gap is 100, the overlap is 26 and the right padding becomes 74.

The overlap depends on layout, and the first inset pass usually comes before the content has a size. At that point the position and widths can all be 0, so an inset pass alone cannot settle the sides. I also listen for layout changes on the content and recompute afterwards. Calling setPadding inside a layout pass requests another layout at a moment when the request may not be honoured, so the recomputation is posted. The cost is that a frame may be drawn with provisional side padding before it is corrected. When the bar has no side inset the layout callback does nothing, so the ordinary portrait case gains no extra work.

I considered whether the posted update could loop, since padding itself triggers layout. View.setPadding requests a layout only when a value changes, so the cycle ends as soon as the overlap is stable. Content that fills its parent's width settles after one correction. Content that wraps its width can grow as it is padded, but in a centred parent each growth is about half of the previous one, so it settles too.

For the bottom edge I keep applying the whole inset, as today. A bottom sheet slides vertically while it opens and is dragged, so an overlap measured there would change during the movement and the content would jump. The horizontal position is normally steady, which is why measuring is reasonable only for the sides.

The own padding is read on the first inset pass and not when setupSystemBar is called. By then the view is normally attached and its layout direction is resolved, so padding declared as start and end already has its correct left and right values. The consequence is that left or right padding which an app sets after that first pass is overwritten by a later one, whereas the present code keeps it. I state this in the KDoc. Top padding is still read live each time, so it behaves as before.

A second call for the same view must not take the already enlarged padding for the content's own, nor leave two layout listeners that work from different insets. I keep one state object per content view in a WeakHashMap, so a repeated call finds the existing state. The map's values are strongly held, so the state must not refer to the view, or the entry would never be freed. That is why the view is handed to its methods each time. A view tag would need a resource id for its key, which is more to introduce for the same effect. Insets are delivered on the main thread, so the map needs no locking as long as setupSystemBar is called there too, as view code should be.

The signature stays as it is, and so does the listener's return value, so insets still continue down the view tree. The visible difference for callers is the preserved bottom padding: a layout that declares some will show more space above the bar than today. That is the intent, but layouts used with this helper still have to be checked for bottom padding that went unnoticed because it was being discarded.

A test should pin down the bottom case at 174, the full-width side case at 174 on the right with 48 at the bottom, and the centred 1800 px case that stays at 48. It should also deliver the same insets twice, call setupSystemBar twice on one view, and move the bar from right to left, expecting the right padding to return to 48. Side cases need a laid-out view and the main looper drained before asserting, because the final value arrives in a posted update.

@@ -4,7 +4,8 @@
  * so that setting is left to the host activity's own setup. The DialogFragment helpers act on the
  * dialog's own window, which is separate from the activity window. The light-bar logic matches the
  * Activity version: each bar is changed only when its flag is true, and its colour is made
- * transparent only up to API 35.
+ * transparent only up to API 35. setupSystemBar pads a sheet's content where the navigation bar
+ * covers it, and keeps a small state per content view so that the content's own padding survives.
  */
 package com.navercorp.nid.core.ext
 
@@ -12,11 +13,13 @@
 import android.os.Build
 import android.view.View
 import androidx.annotation.Keep
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import java.util.WeakHashMap
 import unnamed.EdgeToEdgeInsetsListener
 import unnamed.WindowInsetsPadder
 
@@ -86,23 +89,76 @@
 }
 
 /**
- * A login sheet's system bars: navigationBarView, the sheet's content, is padded at the bottom by
- * the navigation bar's inset (read from the window's decorView), so nothing sits under the bar.
+ * A login sheet's system bars: navigationBarView, the sheet's content, is padded where the
+ * navigation bar covers it (insets are read from the window's decorView), so nothing sits under the
+ * bar. The bottom gets the whole inset; the left and right get only the part that overlaps the
+ * content, so a sheet that does not reach a bar at the side keeps its shape.
+ *
+ * The inset is added to the content's own left, right and bottom padding, which is read once, on
+ * the first inset pass. Values set for these three sides after that are overwritten.
  */
 @Keep
 fun DialogFragment.setupSystemBar(decorView: View, navigationBarView: View) {
-    // Only the bottom padding is replaced, so repeated inset passes overwrite it instead of adding
-    // to it; the left, top and right padding stay as they were.
+    // A repeated call for the same view reuses its state, so padding that already contains an inset
+    // is never taken for the view's own.
+    val padding = navigationBarPaddings.getOrPut(navigationBarView) {
+        NavigationBarPadding().also { navigationBarView.addOnLayoutChangeListener(it) }
+    }
     ViewCompat.setOnApplyWindowInsetsListener(decorView) { v, insets ->
-        val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-        navigationBarView.setPadding(
-            navigationBarView.paddingLeft,
-            navigationBarView.paddingTop,
-            navigationBarView.paddingRight,
-            bottom,
-        )
+        val barInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        padding.onInsetsChanged(navigationBarView, barInsets)
         // Returns the result of the view's default inset handling, so the insets are still applied
         // further down the view tree.
         ViewCompat.onApplyWindowInsets(v, insets)
     }
 }
+
+// Used on the main thread only. The values must not refer to their view, or it would never be freed.
+private val navigationBarPaddings = WeakHashMap<View, NavigationBarPadding>()
+
+/** The own padding of one content view and the navigation bar insets last seen for it. */
+private class NavigationBarPadding : View.OnLayoutChangeListener {
+    private var ownPadding: Insets? = null
+    private var barInsets: Insets = Insets.NONE
+
+    fun onInsetsChanged(view: View, newBarInsets: Insets) {
+        barInsets = newBarInsets
+        updatePadding(view)
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int,
+    ) {
+        // Only the side padding depends on the layout. It is posted because a layout requested
+        // during a layout pass may be lost.
+        if (barInsets.left != 0 || barInsets.right != 0) {
+            v.post { updatePadding(v) }
+        }
+    }
+
+    private fun updatePadding(view: View) {
+        val own = ownPadding
+            ?: Insets.of(view.paddingLeft, 0, view.paddingRight, view.paddingBottom)
+                .also { ownPadding = it }
+
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val leftGap = location[0]
+        val rightGap = view.rootView.width - leftGap - view.width
+
+        view.setPadding(
+            own.left + (barInsets.left - leftGap).coerceAtLeast(0),
+            view.paddingTop,
+            own.right + (barInsets.right - rightGap).coerceAtLeast(0),
+            own.bottom + barInsets.bottom,
+        )
+    }
+}
